The converter tests cover only one envelope, and it always has a Priority header and the Order ahead of the Resource. Nothing shows that the body order is kept when it is different. Nothing shows how a header without Priority reads before any round trip. The formatted envelope is checked only for its root and its ID entry, so losing From, FromTrans, To or ToTrans while formatting would go unnoticed, as would Priority or the Note being written back. A cut-off envelope is never tried. These cases should be covered so that changes to routing or body handling are caught.

Today the test class parses one envelope, ENVELOPE, whose body holds an Order, then a Resource, then a Note, and whose header carries ID, Timestamp, From, FromTrans, To, ToTrans and Priority. The describe helper flattens a message into one string made of the id, the routing pair, priority=, and then each body element as simple class name and id in message order. The first test therefore pins "integSoap1 legacy/legacyOut -> Order/rspIn priority=high Order:integSoapOrder Resource:integSoapRes".

The comment on describe says a change of order changes the string. But with only one body order ever parsed, a converter that sorted elements by type, putting Order first, would pass. The only way to make the order claim mean something is an envelope whose body lists the Resource first.

The formatted text is checked for just two fragments: "<SOAP-ENV:Envelope" and "<hns:ID>integSoap1</hns:ID>". The round trip through describe does catch a lost From or To indirectly, because the re-parsed routing would differ. But it cannot tell whether Priority or the Note were written and then ignored on the way back in. The existing comment states that only the routing entries of the header are written, and the Note yields no element. Both statements deserve a direct check on the formatted text, which the test already treats as a set of fragments, not as a fixed layout.

I keep ENVELOPE and the first test as they are and add a second constant, REVERSED. It has the same routing, id integSoap2, a timestamp of 2020-01-09T09:30:00.000+01:00, and no Priority entry. Its body holds a Resource integSoapRes2 followed by an Order integSoapOrder2. I considered turning ENVELOPE into a builder helper with a header and body argument, but the literal form makes each case readable at a glance. Two envelopes do not justify the indirection.

For REVERSED the new test expects "integSoap2 legacy/legacyOut -> Order/rspIn priority=null Resource:integSoapRes2 Order:integSoapOrder2". The priority=null part rests on what the first test already shows: a re-parsed message without a Priority header prints null through getParameterBy. Here it shows that the same holds for an envelope that never had one. Because there is no Priority to lose, the round trip has to give exactly the same description, not a variant with a replaced substring. That makes this the first case where format followed by parse is checked for full equality. The instanceof check mirrors the first test with the types swapped. The timestamp is compared as the instant parsed by the ISO 8601 format, before and after the round trip, just as the first test does.

In the first test I sharpen the formatted checks. Every routing entry must appear as an hns element with its value: From legacy, FromTrans legacyOut, To Order, ToTrans rspIn. A short loop over those four fragments keeps the assertions uniform and reports the whole formatted text on failure, like the existing assertTrue. Then assertFalse states that neither "Priority" nor "<Note>" occurs in the formatted text. That needs a static import of assertFalse next to the existing Assert imports. The comment above the re-parse still holds, since the expected replace of priority=high with priority=null is untouched.

The null cases gain an envelope that is cut off: ENVELOPE minus its closing "</SOAP-ENV:Envelope>". The second test does not declare any exception, and "no xml" already gives null, so a parse failure is evidently turned into null rather than thrown. A truncated document fails in the XML parser in the same way, so null is the right expectation. The comment there says "both give null", which becomes false with a third input, so I give the third input its own comment and reword that one to say "also give".

The file's header comment describes the second test as the one that shows which texts give null. With a new test placed between the two, that numbering is wrong. I rewrite that sentence to name the reversed-body case and the null case by their content instead of their position.

No production code changes. Callers of SoapConverter are unaffected, and the expected strings of the existing test stay character for character. The new assertions only add checks: an out-of-order body, a dropped routing entry, a leaked Priority or Note element, or a lenient parse of a broken envelope would now fail.

@@ -3,12 +3,14 @@
  * into the message's id, timestamp, sender, receiver and a Priority parameter, and its body into
  * model objects. format writes a message back as an envelope. describe flattens a message into one
  * string, so a single assertEquals covers routing, priority and body. The round trip shows which
- * header entries survive formatting, and the second test shows which texts give null instead of a
- * message.
+ * header entries survive formatting, a second envelope without Priority and with the Resource
+ * ahead of the Order shows that the body order is kept, and the last test shows which texts give
+ * null instead of a message.
  */
 package com.weltavex.core.integration.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,17 @@
 			+ "<Resource Id=\"integSoapRes\" Name=\"SOAP resource\" Type=\"Machine\"/><Note>dropped</Note></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
 	/**
+	 * The same routing without Priority, with the Resource ahead of the Order, so the expected
+	 * description shows that the body order is kept and that a missing header entry reads as null.
+	 */
+	private static final String	REVERSED	= "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:hns=\"urn:h\">"
+			+ "<SOAP-ENV:Header><hns:ID>integSoap2</hns:ID><hns:Timestamp>2020-01-09T09:30:00.000+01:00</hns:Timestamp>"
+			+ "<hns:From>legacy</hns:From><hns:FromTrans>legacyOut</hns:FromTrans><hns:To>Order</hns:To><hns:ToTrans>rspIn</hns:ToTrans>"
+			+ "</SOAP-ENV:Header>"
+			+ "<SOAP-ENV:Body><Resource Id=\"integSoapRes2\" Name=\"SOAP resource\" Type=\"Machine\"/>"
+			+ "<Order Id=\"integSoapOrder2\" Name=\"SOAP order\" Type=\"Production\" Date=\"2020-01-09T09:30:00.000+01:00\"/></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
+	/**
 	 * Body elements are listed by simple class name and id in message order, so a change of order
 	 * or type changes the string.
 	 */
@@ -62,6 +75,12 @@
 		// Only text fragments are checked, so the exact layout of the formatted envelope is left
 		// open.
 		assertTrue(formatted, formatted.contains("<SOAP-ENV:Envelope") && formatted.contains("<hns:ID>integSoap1</hns:ID>"));
+		// Every routing entry is written, while Priority and the Note, which gave no element, are
+		// not.
+		for (String entry : new String[] { "<hns:From>legacy</hns:From>", "<hns:FromTrans>legacyOut</hns:FromTrans>",
+				"<hns:To>Order</hns:To>", "<hns:ToTrans>rspIn</hns:ToTrans>" })
+			assertTrue(formatted, formatted.contains(entry));
+		assertFalse(formatted, formatted.contains("Priority") || formatted.contains("<Note>"));
 		// Parsing the formatted text again must give the same description except Priority, which
 		// describe now prints as null.
 		IntegrationMessage again = converter.parse(formatted);
@@ -72,9 +91,25 @@
 	}
 
 	@Test
+	public void bodyOrderIsKeptAndMissingPriorityReadsAsNull() throws Exception {
+		SoapConverter converter = new SoapConverter();
+		IntegrationMessage message = converter.parse(REVERSED);
+		String expected = "integSoap2 legacy/legacyOut -> Order/rspIn priority=null Resource:integSoapRes2 Order:integSoapOrder2";
+		assertEquals(expected, describe(message));
+		assertTrue(message.getBodyElements().get(0) instanceof Resource && message.getBodyElements().get(1) instanceof Order);
+		assertEquals(ISO8601FormatFactory.getInstance().getDateFormat().parse("2020-01-09T09:30:00.000+01:00"), message.getTimestamp());
+		// Without Priority the round trip loses nothing, so the description stays exactly the same.
+		IntegrationMessage again = converter.parse(converter.format(message));
+		assertEquals(expected, describe(again));
+		assertEquals(message.getTimestamp(), again.getTimestamp());
+	}
+
+	@Test
 	public void textThatIsNoEnvelopeGivesNoMessage() {
 		SoapConverter converter = new SoapConverter();
-		// An envelope with no header and an empty body, and text that is not XML at all, both give
+		// An envelope cut off before its closing tag is no well-formed XML, so it gives no message.
+		assertNull(converter.parse(ENVELOPE.substring(0, ENVELOPE.length() - "</SOAP-ENV:Envelope>".length())));
+		// An envelope with no header and an empty body, and text that is not XML at all, also give
 		// null rather than a message.
 		assertNull(converter.parse("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body/></SOAP-ENV:Envelope>"));
 		assertNull(converter.parse("no xml"));
